When the server refuses a code request or an account verification on this screen, the loading dialog closes and nothing else happens, so the user cannot tell a wrong code from a failed request. Please show the reason the server gives in a short toast, or a general failure text for that step when it gives none. Successful replies should behave as they do now.

In `handler`, both reply branches dismiss `loadingDialog`, parse the body into a `JSONObject` and act only when `obj.optInt("code") == 200`. Neither test has a counterpart for other values, so a refusal ends with the dialog disappearing and no explanation. The user is left to guess whether the number was rejected, the code was wrong or the tap did not register. The code request already reads `msg` from a 200 reply, so the server probably explains its refusals in the same field.

I handle the failure first in each branch and leave the success path in the `else`. Both branches need the same decision about which text to show, so that decision goes into one private helper, `showFailure`, which takes the parsed reply and a fallback text. Showing `msg` directly in each branch would be shorter, but a reply without that field would produce an empty toast, which is hardly better than silence. The fallback differs per step: one says that verification failed, the other that the code could not be sent.

Take a verification reply of `{"code":400,"msg":"验证码错误"}`. Today `optInt` returns 400, the comparison with 200 is false, and nothing is shown. With the change, the toast reads 验证码错误. For a code request answered with `{"code":500}`, today's result is the same silence, whereas the new result is 验证码发送失败，请稍后重试, because there is no `msg` to show.

The message needs some care. On Android, `optString` turns an explicit JSON null into the text "null", which must not reach the user, so I check `isNull` first; that check also covers a missing key. A message made only of whitespace counts as no message too. A reply without a `code` field gives 0 from `optInt`, so it now counts as a failure and gets a toast as well. A body that is not JSON still throws in the `JSONObject` constructor, before any of this runs, and I leave that alone because it is a separate question about what `HttpUtil` delivers. On a refused code request the countdown must not start and `textGetCode` must stay clickable, so that the user can try again at once. This holds because the line that switches off `isClickable` stays in the success path.

A test should feed `handler` a non-200 reply for each of the two request codes and check the toast in four cases: a normal `msg`, a missing one, a JSON null and a blank one. It should also confirm that a refused verification opens no further screen and that a refused code request leaves the button clickable. Finally, a 200 reply to each request should produce no failure text: verification still branches on `status`, and the code request still shows the server's own `msg`.

@@ -47,7 +47,10 @@
             //账号验证
             loadingDialog!!.dismiss()
             val obj = JSONObject(result)
-            if (obj.optInt("code") == 200) {
+            if (obj.optInt("code") != 200) {
+                // The user stays on this screen and can correct the code or ask for a new one.
+                showFailure(obj, "验证失败，请稍后重试")
+            } else {
                 // Status 0 or 1 goes to the password reset screen with the verified number. Any
                 // other status, e.g. 2, opens the mobile change screen with no extras.
                 if (status ==0||status ==1){
@@ -63,7 +66,10 @@
         } else if (code == Config.GET_CODE_CODE) {
             loadingDialog!!.dismiss()
             val obj = JSONObject(result)
-            if (obj.optInt("code") == 200) {
+            if (obj.optInt("code") != 200) {
+                // No countdown starts here, so the code button stays clickable for another try.
+                showFailure(obj, "验证码发送失败，请稍后重试")
+            } else {
                 val msgg = obj.optString("msg")
                 showToastShort(msgg)
                 // Only isClickable is switched off for the countdown. isEnabled, which initView
@@ -81,6 +87,20 @@
                 databing.textGetCode.setText("重新发送")
                 databing.textGetCode.isClickable=true
             }
+        }
+    }
+
+    /**
+     * Tells the user why a request was refused. Shows the "msg" text of the reply, or fallback
+     * when the reply carries no usable text.
+     */
+    private fun showFailure(obj: JSONObject, fallback: String) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        // isNull is also true when the key is missing.
+        if (obj.isNull("msg") || obj.optString("msg").isBlank()) {
+            showToastShort(fallback)
+        } else {
+            showToastShort(obj.optString("msg"))
         }
     }
 
